The watermark placement code says the same thing several times. Every position, "top", "middle", "bottom" and the fallback, repeats the identical horizontal calculation next to the vertical one, so it is hard to see that position only affects height. The clamping of free space is also written out twice. Anyone adjusting the horizontal movement has to change four branches and keep them in step. Please simplify this so that each rule is stated once. The watermark must behave exactly as now: same text and UID fallback, same offset ranges, same refresh timing.

On each pass the loop formats the caption, measures it, works out the free space on both axes and then picks offsets in a `when` over `config.position`. All four branches of that `when` start with the same expression, `offsetXPx.intValue = if (ltW > 0) (0..ltW).random() else 0`. Only the assignment to `offsetYPx` differs. A reader has to compare four long lines to learn that `config.position` is a purely vertical setting, and a change to the horizontal rule that misses one branch would make one position behave differently from the others without any compile error.

There is smaller repetition around it. `ltW` and `ltH` each spell out the clamp at 0 with `let { if (it < 0) 0 else it }`. The "random offset or 0" expression appears a fifth time for the vertical axis in the `else` branch. The caption goes through a temporary `raw`, is written to `text.value`, and is then read back from that state to be measured, although the loop has just produced the string itself.

I want to assign the horizontal offset once, ahead of the branching, and turn the `when` into an expression whose only result is the vertical offset. Its branches then read as 0, half the room, all of the room, and a random value. Merging the branches in some other way, for example by grouping "top" with "bottom", would not help, because their vertical results really do differ. It is the horizontal half that does not belong in the `when`.

The two remaining rules fit small private functions: one gives the room left on an axis, clamped at 0, and the other draws a random offset within that room. I considered moving the whole placement into a function that takes the position, but that would need a declared type for `config.position`, which is defined elsewhere, and it would also need a way to return two values. Keeping the `when` in the loop avoids both and leaves the state writes where they are. The signature of `WatermarkTextLauncher` does not need to change, so callers are unaffected.

The explicit `> 0` test can go away. The room is never negative after the clamp, and `(0..0).random()` can only return 0, which is what the present `else 0` gives. A negative room would be a problem, since `random()` throws on an empty range, so the random helper depends on receiving a clamped value. Both values passed to it come from the clamping helper, and I state the precondition in its comment.

Take `maxWPx` 1000, `maxHPx` 600, `reservePx` 60 and a caption measuring 300 by 40. Today `ltW` is 700 and `ltH` is 500, so x is random in 0..700 for every position, while y is 0 for "top", 250 for "middle", 500 for "bottom" and random in 0..500 otherwise. With the new lines the rooms are again 700 and 500, because 600 minus the sum of 40 and 60 equals 600 minus 40 minus 60. The offsets follow the same ranges.

For an oversized caption, take `maxHPx` 80, `reservePx` 60 and a text height of 50. The present subtraction gives -30, which clamps to 0, and the new one also gives -30 and clamps to 0. Every position then yields y 0, including the random one. The comment about oversized text sitting at the top-left edge therefore stays true, as does the one about drawing offsets again on every pass.

The caption can use `ifBlank` with the same "UID$uid" fallback, and the local value can be both published and measured. Nothing suspends between the write to `text.value` and the measurement, so the measured string is the one just set, and the tick time is still taken before measuring. Tests should pin down the range of x for all four kinds of position, the exact y for "top", "middle" and "bottom", both offsets being 0 when there is no room, and the fallback text for a blank caption.

@@ -18,6 +18,18 @@
 import com.gartevio.guoxue.data.WatermarkConfig
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Pixels left on one axis once [usedPx] is taken from [totalPx], never below 0.
+ */
+private fun watermarkRoomPx(totalPx: Int, usedPx: Int): Int =
+    (totalPx - usedPx).coerceAtLeast(0)
+
+/**
+ * Random offset in 0..[roomPx]. [roomPx] must not be negative; a room of 0 always gives 0.
+ */
+private fun randomWatermarkOffsetPx(roomPx: Int): Int =
+    (0..roomPx).random()
 
 /**
  * 每隔 intervalMs 刷新一次水印文案，并重新计算位置。
@@ -41,25 +53,25 @@
 ) {
     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         while (isActive) {
-            val raw = NoteFormatter.formatCaption(config.fields, nickname, mobile, uid, NoteFormatter.currentTimeText())
-            text.value = if (raw.isBlank()) "UID$uid" else raw
+            val caption = NoteFormatter.formatCaption(config.fields, nickname, mobile, uid, NoteFormatter.currentTimeText())
+                .ifBlank { "UID$uid" }
+            text.value = caption
             // The tick time is taken before measuring, so it marks when the new text was set.
             lastTickAt.longValue = SystemClock.elapsedRealtime()
             // 重新测量与计算偏移
-            val m = textMeasurer.measure(text.value, watermarkTextStyle)
-            val tW = m.size.width
-            val tH = m.size.height
-            val ltW = (maxWPx - tW).let { if (it < 0) 0 else it }
+            val size = textMeasurer.measure(caption, watermarkTextStyle).size
             // Vertical room excludes reservePx, and both dimensions clamp at 0 so an oversized
             // text sits at the top-left edge.
-            val ltH = (maxHPx - tH - reservePx).let { if (it < 0) 0 else it }
+            val roomX = watermarkRoomPx(maxWPx, size.width)
+            val roomY = watermarkRoomPx(maxHPx, size.height + reservePx)
             // Offsets are drawn again on every pass, even when the text is unchanged, so the
-            // watermark moves each period.
-            when (config.position) {
-                "top" -> { offsetXPx.intValue = if (ltW > 0) (0..ltW).random() else 0; offsetYPx.intValue = 0 }
-                "middle" -> { offsetXPx.intValue = if (ltW > 0) (0..ltW).random() else 0; offsetYPx.intValue = ltH / 2 }
-                "bottom" -> { offsetXPx.intValue = if (ltW > 0) (0..ltW).random() else 0; offsetYPx.intValue = ltH }
-                else -> { offsetXPx.intValue = if (ltW > 0) (0..ltW).random() else 0; offsetYPx.intValue = if (ltH > 0) (0..ltH).random() else 0 }
+            // watermark moves each period. The configured position only affects the vertical one.
+            offsetXPx.intValue = randomWatermarkOffsetPx(roomX)
+            offsetYPx.intValue = when (config.position) {
+                "top" -> 0
+                "middle" -> roomY / 2
+                "bottom" -> roomY
+                else -> randomWatermarkOffsetPx(roomY)
             }
             // This is the loop's only pause, so intervalMs alone sets the refresh rate.
             delay(intervalMs)
